The map search results always list every route, including those that are already full, so someone looking for a seat has to read past rows they cannot register for. The window showing the results needs a way to leave full routes out and bring them back without building a new list. Each row must show the route now at its place. Until asked otherwise, every route is listed.

The adapter keeps the list it is given in routeList, and getCount and the rows work straight from it. Nothing lets the owner narrow that list, so full routes always take up rows. MapResultPopupWindow builds the adapter from a context and a route list, and that call has to keep compiling and keep listing everything. I therefore want a switch that can be called after construction and is off by default, not a changed constructor.

Narrowing the list is not enough by itself, because of how getView recycles. Each row is tagged with the position it was built for, and a recycled view offered for that same position is returned untouched. That holds only while a position always means the same route. Take three routes A, B and C with statuses "1", "0" and "2". Today getCount gives 3 and position 0 is A. If I only dropped A, getCount would give 2 and position 0 would be B, yet a view tagged 0 and offered for position 0 would still pass the check and show A, with A's tap targets probably still attached.

So I tag the row with the route itself and reuse it only when the tag is the very object now at that position. In the example, the view tagged A is offered for B, the comparison fails and a fresh row is inflated. With the switch off and an unchanged list, position 0 still matches A and the view is reused as before. The Integer cast goes away too. One effect reaches beyond the switch: if the owner puts different route objects into the list and notifies the adapter, rows now follow, where today they stay stale. A route object modified in place still keeps its old row, as it does now.

For the narrowing I keep a second reference, allRoutes, to the caller's list and point routeList at either that list or a filtered copy. Removing entries from the caller's list would be shorter, but the list is shared by reference and the routes could not be brought back. Counting and indexing past hidden entries inside getCount and getView would spread the rule over several methods. The cost of a copy is that later additions to the caller's list stay out of the narrowed view until the switch is set again, which the method comment states. I leave out only status "1", which I take to be the value the row text treats as full; that should be checked against the label code. Any other status, even an unknown one, stays listed, since hiding a route wrongly is worse than showing one too many.

A test should pin down a count of 3 by default, 2 with A hidden, and 3 again in the original order after switching back, with the caller's list untouched throughout. It should also offer A's old view for position 0 while A is hidden and expect a different view showing B. A list of only full routes should give a count of 0.

@@ -33,6 +33,10 @@
      * The constructor replaces this empty list with the caller's list by reference.
      */
     ArrayList<QueryStationRoute> routeList = new ArrayList<QueryStationRoute>();
+    /**
+     * The caller's list, kept whole while routeList is narrowed.
+     */
+    private ArrayList<QueryStationRoute> allRoutes;
 	private LayoutInflater mInflater;
 	Activity mActivity;
 
@@ -43,6 +47,26 @@
         
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allRoutes = routeList;
+	}
+
+	/**
+	 * Leaves full routes (status "1") out of the list, or shows every route again. The narrowed
+	 * list is a copy, so later changes to the caller's list need another call to show up in it.
+	 */
+	public void setHideFullRoutes(boolean hideFull) {
+        if (hideFull) {
+            ArrayList<QueryStationRoute> openRoutes = new ArrayList<QueryStationRoute>();
+            for (QueryStationRoute route : allRoutes) {
+                if (!"1".equals(route.getRegister_status())) {
+                    openRoutes.add(route);
+                }
+            }
+            routeList = openRoutes;
+        } else {
+            routeList = allRoutes;
+        }
+        notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -59,16 +83,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each inflated row is tagged with the position it was built for. A recycled view is
-        // reused only when built for this same position: a view built for position 3 offered for
-        // position 7 has tag 3, not 7, so a fresh row is inflated.
+        // Each inflated row is tagged with the route it was built for. A recycled view is reused
+        // only when it shows the route now at this position, since hiding full routes moves the
+        // others to new positions.
         boolean bIsCreated = false;
 
 		if (convertView != null) {
-			// This cast relies on every recycled view coming from this adapter, which always sets
-			// an Integer tag when it inflates a row.
-			int tagChild = (Integer) convertView.getTag();
-            if (tagChild == position) {
+            if (convertView.getTag() == routeList.get(position)) {
                 bIsCreated = true;
             }
 		}
@@ -76,7 +97,7 @@
         if (!bIsCreated) {
             convertView = mInflater.inflate(
                     R.layout.bus_listview_bus_line_map_search_item, null);
-            convertView.setTag(position);
+            convertView.setTag(routeList.get(position));
             
             TextView snameTextView = (TextView) convertView.findViewById(R.id.snameTextView);
             TextView startTimeTextView = (TextView) convertView.findViewById(R.id.startTimeTextView);
